The start-up test only checks the main screen on a fresh launch. Nothing checks what happens when the activity is rebuilt with saved state, as it is on rotation or any other configuration change. That path is a common source of bugs: the bottom bar can fall back to another tab, or a second courses list can be stacked into the container on top of the restored one. The suite should confirm that after recreation the screen still shows the app-name toolbar, the active-courses tab and exactly one active-courses list with its empty message.

The existing test resolves the launch intent, builds MainActivity through Robolectric's `setup()`, drains the main looper and then makes three groups of checks. It checks the toolbar title against `app_name`, the four tab ids and the active-courses selection, and finally the fragment in `R.id.activityContainer`. That fragment is cast to `CoursesListFragment`, its view type must be `ViewType.COURSES_ACTIVE`, `empty_text` must be shown with `empty_courses`, and the recycler must be `View.GONE`. All of this covers one lifecycle path only: a cold start with no saved state.

The gap is recreation. When an activity is destroyed and rebuilt for a configuration change, the fragment manager restores the fragments it held, and the bottom navigation view restores its selected item. An activity that adds its start fragment unconditionally in `onCreate` probably ends up with two fragments attached to the same container id after a rotation. The restored one comes back automatically and the fresh one is added by code. The single-fragment lookup in the current test would still pass in that state, because `findFragmentById` returns just one of them. A cold-start test therefore cannot catch this class of bug, and a dedicated case is needed.

I want a second test method rather than a recreation step bolted onto the first. The first method's name and its header comment describe the launcher path, and keeping its checks exactly as they are keeps it honest about what it covers. The new method keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, calls `recreate()` on it, idles the looper again, and only then takes `controller.get()`. After `recreate()` the controller hands out the new instance, so every lookup afterwards runs against the rebuilt activity and not the old one.

The container checks should be identical in both tests, so I move them into a private static helper that takes the activity and the context. The first test calls it in the same place its inline lines stood, with the same assertions in the same order, so nothing about that test loosens. The cast, the view-type comparison, the empty-text visibility and string, and the `View.GONE` recycler all stay. The comments that explain the cast and the hidden recycler move with the lines they describe, so they stay true.

The duplicate-fragment check needs more than `findFragmentById`. I count the entries of `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.activityContainer`, and require exactly one. Counting by container id rather than asserting the size of the whole list matters. The activity may well host other fragments, such as retained or headless ones, and a total count would make the test depend on details that have nothing to do with the container. That needs an import of `androidx.fragment.app.Fragment`. The support fragment manager is already in use, so the androidx fragment library is on the classpath. I also import `org.robolectric.android.controller.ActivityController` to hold the controller.

Take an example. On a cold start a correct activity gives one fragment with id `activityContainer`, and the count is 1. After `recreate()`, an activity that guards its initial transaction with a saved-state check still gives 1. One that commits the transaction every time gives 2: the restored list plus the new one. The new assertion `assertEquals(1, inContainer)` then fails with expected 1 but was 2, while the old test alone would still be green. Tab selection works the same way. The selected id should still be `main_menu_active_courses` after recreation. If the activity re-selects a different default in `onCreate` after the view restores its state, the comparison catches it.

For the toolbar I repeat only the title check after recreation, not `isShown()` or the full tab ordering. The menu order comes from the layout and cannot change across recreation. The title, though, is probably set from code, and an activity that sets it only on the first launch would lose it. Checking the title and the selected tab is enough to pin the restored state without copying the whole first test.

One edge case is timing. Restored fragments and any transactions posted during the new `onCreate` may not be settled until the looper runs, so I idle the main looper after `recreate()` just as the first test does after `setup()`. The database is still empty at that point, since nothing in the test inserts rows. That is why the shared helper can keep expecting the empty message and the hidden recycler after recreation.

Finally, the file's header comment and the class javadoc describe only the launch. I extend both with a sentence about recreation so they match what the class now checks. The first test's behaviour, its name and all its assertions stay the same.

@@ -2,7 +2,9 @@
  * Confirms that the launch intent resolves to MainActivity. It then checks that, with an empty
  * database, the screen shows a toolbar titled with the app name and a bottom bar of four tabs in a
  * fixed order, with the active-courses tab selected. The container must hold the courses list in
- * its active view, with the empty message shown and the list hidden.
+ * its active view, with the empty message shown and the list hidden. After the activity is
+ * recreated, as on a configuration change, the same tab must stay selected and the container must
+ * still hold exactly one such list.
  */
 package com.telrafen.android.pill.reminder.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telrafen.android.pill.reminder.R;
 
@@ -26,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.settings.CoursesListFragment;
 import enums.ViewType;
 
-/** The start: the manifest's launcher opens the main screen with its toolbar, four tabs and the active-courses list. */
+/**
+ * The start: the manifest's launcher opens the main screen with its toolbar, four tabs and the active-courses list,
+ * and recreating the activity keeps that state without stacking a second list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -61,6 +69,40 @@
         }
         assertEquals(R.id.main_menu_active_courses, nav.getSelectedItemId());
 
+        assertActiveCoursesEmpty(activity, context);
+    }
+
+    @Test
+    public void recreationKeepsActiveTabAndSingleCoursesList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rebuilds the activity from its saved state, as a configuration change would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
+        assertEquals(context.getString(R.string.app_name), toolbar.getTitle().toString());
+        BottomNavigationView nav = activity.findViewById(R.id.mainBottomNav);
+        assertEquals(R.id.main_menu_active_courses, nav.getSelectedItemId());
+
+        // A restored list plus a fresh one added on recreation would both sit in the container,
+        // which findFragmentById alone cannot reveal.
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.activityContainer) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+        assertActiveCoursesEmpty(activity, context);
+    }
+
+    /** Checks that the container holds the active-courses list, showing the empty message in place of the recycler. */
+    private static void assertActiveCoursesEmpty(MainActivity activity, Context context) {
         // The cast fails if a fragment of another class occupies the container.
         CoursesListFragment list = (CoursesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activityContainer);
         assertEquals(ViewType.COURSES_ACTIVE, list.getViewType());
